Once a city is known, tapping the location label on the city list screen only selects that city, so a stale or wrong position cannot be corrected from there. Let users long-press the label to locate again without choosing a city or leaving the screen.

The location label has one gesture with two meanings, split on whether MyApplication.city is empty. With an empty city, a tap calls refreshLocation and shows the "定位中" toast. With a known city, the same tap posts a "city" event carrying that name and finishes the screen. So as soon as any city is stored, the label offers no route to refreshLocation, and someone for whom the automatic locate on opening the screen failed or was wrong can only accept the name shown, ignore it or reopen the screen.

I want to keep the tap as it is, because picking the current city with one touch is the common case and whoever receives the event relies on it. Making a tap always locate would cost everyone that shortcut. A long press is free on this label and separates the two intents. I set the listener in initViews, where the other view setup lives. A ButterKnife annotation would also work, but CityListActivity_ViewBinding sits in the source tree and calls onClickView on its target, so a new annotated handler would probably mean regenerating it; a plain listener avoids that.

The long press should give the same feedback as the locating tap, so the refreshLocation call and its toast move into one small method used by both. The listener has to return true: returning false would let the click follow on release, and with a known city that would select it and close the screen. The comment on the tap branch should mention the second gesture too.

Take a stored city of "北京". Today a press on the label, short or long, ends in a click that posts "北京" and finishes; afterwards a short tap still does that, while a long press shows "定位中", starts locating and leaves the screen open. With an empty city, a tap behaves as before and a long press does the same thing. A test should pin down that a long press with a known city posts no event and does not finish the activity, and that a tap still does both. Whether overlapping locate requests are harmless still has to be checked in BaiduMapLocateUtil, though repeated taps with an empty city can already start several.

@@ -86,6 +86,15 @@
 
         searchFragment = (CitySearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         cityView.setLayoutManager(new LinearLayoutManager(this));
+
+        locationCityTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                locateByUser();
+                // Consumed, so that the release does not also count as a tap and select the city.
+                return true;
+            }
+        });
     }
 
     private void initAdapter(){
@@ -115,7 +124,8 @@
                 break;
             case R.id.tv_location_city:
                 // With a known city the tap acts as a selection; otherwise it starts locating, and
-                // the user has to tap again once the label shows the result.
+                // the user has to tap again once the label shows the result. A long press locates
+                // again in both cases.
                 if(!StringUtils.isEmpty(MyApplication.city)){
                     EventBusCarrier event = new EventBusCarrier();
                     event.setEventType("city");
@@ -123,11 +133,16 @@
                     EventBus.getDefault().post(event);
                     finish();
                 }else{
-                    refreshLocation();
-                    NToast.shortToast(this, "定位中");
+                    locateByUser();
                 }
                 break;
         }
+    }
+
+    // Locating on the user's request, which unlike the automatic one is confirmed by a toast.
+    private void locateByUser(){
+        refreshLocation();
+        NToast.shortToast(this, "定位中");
     }
 
     private void refreshLocation(){
